Start always renders the main screen at 360×640 dp and always writes the picture to target/main-screen.png. Its command-line arguments have no effect. Checking the layout on a tablet or in landscape therefore means changing the source, and each run overwrites the previous picture.

Please let the caller choose the screen with `--screen=QUALIFIERS` and the picture file with `--picture=FILE`, separately or together. A target folder that does not exist yet should be created. An argument that is not one of these options should be reported, not silently dropped. Without arguments, the screen, the file and the printed output stay as they are.

Today `main` takes `args` but never reads it. The screen size is fixed in the `@Config` annotation on `MainScreen` as `w360dp-h640dp`, and the picture path is a literal in `show`, repeated in the line that reports the saved file. Anyone who wants to see the same activity on a wider screen has to modify the annotation, and has to move the old picture away first if both are to be kept. These two limits belong together, because a second screen size is of little use when its picture replaces the first one.

An annotation argument must be a compile-time constant, so the value in `@Config` cannot come from the command line. Robolectric offers `RuntimeEnvironment.setQualifiers` for this case: it changes the device configuration while a test is running. I call it as the first statement of `show`, because `MainActivity` has to be inflated and laid out for the chosen screen. A call after `setup()` would come too late for that first layout. The annotation stays as it is and supplies the default.

The next question is how the values get from `main` to `show`. JUnit creates `MainScreen` itself, so I cannot pass constructor arguments. Robolectric also loads the test class in its own class loader, so a mutable field on `Start` would probably be a different copy when `show` reads it. System properties do not have that problem, and `main` already communicates through them. I therefore add two property names as `const val`s on `Start` and let `show` read them. This also means that a direct run of `MainScreen` can set the same properties, and that it keeps the defaults when they are absent.

I prefer named options to positional arguments. With positions, a caller who only wants another file would still have to supply a screen first. With `--screen=` and `--picture=` each option stands alone and the order does not matter. A small map links each prefix to its property, and `publishOptions` goes through the arguments once. If an option is repeated, the later value overwrites the earlier one, and the KDoc says so.

An argument that matches neither prefix needs some answer. Arguments are harmless today, so stopping the run over one would break a launcher that happens to pass something. Dropping it silently would be confusing, because a typing mistake such as `--screen w800dp-h1280dp` would produce the normal picture with no explanation. I print `ignored argument` followed by the text and carry on, which in this example gives two such lines.

Without arguments, neither property is set by `main`. `setQualifiers` is then not called, the picture goes to `target/main-screen.png`, and the last line is still `saved target/main-screen.png`. With `--screen=w800dp-h1280dp --picture=target/tablet/main-screen.png`, the present code ignores both and gives that same result. The new code builds the activity on an 800×1280 dp screen, creates `target/tablet`, writes the PNG there and prints `saved target/tablet/main-screen.png`. The printed texts can differ as well, because a larger screen may have room for views that are cut off on the small one.

Creating the folder is needed because `outputStream()` does not create missing parents. I resolve the path with `absoluteFile` first, since a bare name such as `tablet.png` has no parent of its own. One side effect concerns the default path: if `target` is missing, it is now created, where the present code fails with an exception. The picture is compressed as PNG whatever the file is called, so I state that in the KDoc and do not derive a format from the extension.

Bad values need no handling of their own. Qualifiers that Robolectric cannot parse should make `setQualifiers` throw inside the test. A path that cannot be written makes `outputStream()` throw there too. Both become JUnit failures, so `main` prints the trace and exits with 1, as it does for any other failure. The header comment says that the screen is 360×640 dp, which would no longer always be true, so it has to mention the option.

Four runs are worth checking: one with no arguments, one with each option alone, and one with both. The run without arguments should give the same texts and file as before. The run with `--screen=w800dp-h1280dp` should give a picture with a different width and height, which confirms that the qualifiers take effect before the layout. The run with only `--picture` should point to a folder that does not exist, so that it covers the folder creation too.

@@ -1,9 +1,9 @@
 /*
  * Starts ApiStandIn and publishes its URL as a system property. It then runs MainScreen through
  * JUnitCore, shuts the server object down and exits with 0 or 1 after printing failures.
- * MainScreen builds MainActivity on a 360×640 dp screen in native graphics mode, so drawing
- * produces real pixels. texts walks the view tree depth-first and keeps only visible, non-blank
- * TextView contents in child order.
+ * MainScreen builds MainActivity on a 360×640 dp screen, or on the one that --screen names, in
+ * native graphics mode, so drawing produces real pixels. texts walks the view tree depth-first and
+ * keeps only visible, non-blank TextView contents in child order.
  */
 package com.norrenor.start
 
@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
@@ -30,11 +31,22 @@
 /**
  * The program's start: runs the launcher activity in its host (Robolectric), prints the texts that
  * the main screen shows and saves a picture of it as target/main-screen.png.
+ *
+ * Two options change that, each written as one argument:
+ * --screen=QUALIFIERS  the screen, as Robolectric qualifiers such as w800dp-h1280dp
+ * --picture=FILE       the file for the picture, which is a PNG whatever its name
+ * If an option is repeated, the last one counts. Other arguments are reported and ignored.
  */
 object Start {
+    const val SCREEN_PROPERTY = "start.screen"
+    const val PICTURE_PROPERTY = "start.picture"
+
+    private val options = mapOf("--screen=" to SCREEN_PROPERTY, "--picture=" to PICTURE_PROPERTY)
+
     @JvmStatic
     fun main(args: Array<String>) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false")
+        publishOptions(args)
         val api = ApiStandIn().start()
         // Set before the activity is built inside the test, so the app can read this URL when it
         // starts.
@@ -46,14 +58,29 @@
         result.failures.forEach { println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
+
+    /** Passes the options on as system properties, which MainScreen reads inside the test. */
+    private fun publishOptions(args: Array<String>) {
+        for (arg in args) {
+            val option = options.keys.find { arg.startsWith(it) }
+            if (option == null) {
+                println("ignored argument $arg")
+            } else {
+                System.setProperty(options.getValue(option), arg.removePrefix(option))
+            }
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The default screen; Start.SCREEN_PROPERTY can name another.
 @Config(qualifiers = "w360dp-h640dp")
 class MainScreen {
     @Test
     fun show() {
+        // Has to come before the activity is built, so that it is laid out for this screen.
+        System.getProperty(Start.SCREEN_PROPERTY)?.let { RuntimeEnvironment.setQualifiers(it) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The first tab's data arrives from the stand-in on the main looper.
         repeat(100) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
@@ -62,8 +89,11 @@
         // The size comes from the laid-out decor view; createBitmap throws if either side is 0.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("saved target/main-screen.png")
+        val picture = System.getProperty(Start.PICTURE_PROPERTY) ?: "target/main-screen.png"
+        // A bare file name has a parent only once the path is absolute.
+        File(picture).absoluteFile.parentFile?.mkdirs()
+        File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("saved $picture")
     }
 
     private fun texts(view: View): List<String> = when {
